An audio page carries items of different recommendation types, but the page itself offers no way to pick out only the items of certain types. Any screen that wants a subset has to write its own filter over the raw list and also cope with a page that has no list at all. The page should answer this itself: hand back the items of the chosen recommendation types, in order, as a fresh list the caller may change. It should also say whether any item of those types is present, so a screen can tell that a page yields nothing it would show.

The class models one page of an audio list. The outer object holds `list`, the cursor `nextId` and `nextRecommendType`. The nested `ResultBean` describes one item and has a plain `int recommendType`. Apart from getters and setters the class offers nothing, so every question about the page's content has to be answered by the caller from the raw list.

The radio fragment filters the page inline with a stream: it keeps the items whose `getRecommendType()` is 2 or 3 and collects them into a new list. That works, but it has two weak spots. First, `data.getList().stream()` fails if the server sends a page without a list, and the doc comment on the class only promises a null cursor at the end, not a non-null list. Second, the "is this item one of these types" test is plain logic about the item, and it is rebuilt in each caller. If a second screen needs the same subset, the test is copied again.

I want the page to answer the question itself. On `ResultBean` I add `isRecommendType(int...)`. It compares the item's own `recommendType` with each given type and returns true on a match. With no types given, or a null array, it returns true. I choose that meaning so that "no restriction" falls out naturally and the outer helpers need no special case. Varargs suits the call sites: a caller writes `isRecommendType(2, 3)` and keeps the literal numbers it already uses. I add no named constants, because this file says nothing about what the numbers mean, and naming them would be guesswork.

On the outer class I add `getListByRecommendType(int...)`. It walks `list` in order and keeps each non-null item whose `isRecommendType` matches. It always returns a new `ArrayList`. That matters because the players keep lists such as `nextdatalist` and `datalist` and probably append to them. An unmodifiable empty list would break an `addAll` or `add` on the result, and handing out the page's own list would let a caller change the bean by accident. When `list` is null the method returns an empty, modifiable list instead of failing. Null entries in the list are skipped rather than passed on, since an item that is not there has no type to match.

The second helper, `hasRecommendType(int...)`, says whether at least one non-null item matches. A caller could get the same answer from `getListByRecommendType(...).isEmpty()`, but that builds a list only to throw it away. More important, the intent reads more clearly at a place where a screen decides whether a page gives it anything to show. It stops at the first match. It returns false for a null list, and with no types given it returns true as soon as one non-null item exists.

I also considered putting the filter into the adapter or into a static helper next to `HypnosisDataListUtil`. But the rule depends only on the fields of this bean, and both the hypnosis and the radio screens receive this same type. The bean is the one place every user already holds, so the filter belongs here. I leave the existing stream in the radio fragment alone. Switching it over is a separate step and needs no change here.

Nothing in the serialized shape changes. I add only methods and no fields, so the page is parsed from the server response exactly as before. `isRecommendType` and `hasRecommendType` are not bean getters in the `getX` sense, so a reflection-based serializer probably does not treat them as properties. `getListByRecommendType` takes arguments, so it is not a property either. Every existing getter and setter keeps its signature, so the fragments that read `getNextId()`, `getNextRecommendType()`, `getList()` and `getListPicture()` compile and behave as today.

The doc comments have to stay true. The class comment gains a sentence saying items can be picked out by their recommendation type. The `recommendType` field gets a short comment saying it is the type the page helpers filter on. The new methods state their rules on order, emptiness, null entries and the no-argument case. I add `java.util.ArrayList` to the imports, next to the existing `java.util.List`.

An example makes the behaviour concrete. Take a page whose list holds items with types 1, 2, 3 and 2, in that order. Today the only way to get the subset is the caller's own stream, which yields the second, third and fourth items. With the new lines, `getListByRecommendType(2, 3)` yields the same three items in the same order as a new list. `hasRecommendType(2, 3)` is true, `hasRecommendType(4)` is false, and `getListByRecommendType()` yields all four items in a fresh list.

For a page whose `list` is null, the stream pattern used today throws a NullPointerException when `stream()` is called. Under the new lines, `getListByRecommendType(2, 3)` returns an empty `ArrayList` that the caller may add to, and `hasRecommendType(2, 3)` returns false. Neither touches `nextId` or `nextRecommendType`, so paging on such a page works exactly as before.

A test should pin down the following. The order of items is kept. The result is a separate list, so adding to it leaves `getList()` unchanged. A null list gives an empty list and false. Null entries are skipped. The no-argument call means "all types" for both the filter and the item check. A single item with type 0, the default for an int field that the server did not send, matches only when 0 is asked for or when no type is given.

@@ -1,10 +1,11 @@
 package com.pelrorix.www.ui.main.home.second.hypnoticaudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of an audio list (hypnosis, radio): the items, the cursor of the next page (null at the end) and the
- * recommendation type of the next page.
+ * recommendation type of the next page. The items of a page can also be picked out by their recommendation type.
  */
 public class HypnoticaudioBean {
     private List<ResultBean> list;
@@ -17,6 +18,24 @@
 
     public void setList(List<ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items of this page whose recommendation type is one of the given types, in their original order.
+     * The result is a new, modifiable list: it is empty when the page has no items, and holds every item when no
+     * type is given. Null entries are skipped.
+     */
+    public List<ResultBean> getListByRecommendType(int... recommendTypes) {
+        List<ResultBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ResultBean item : list) {
+            if (item != null && item.isRecommendType(recommendTypes)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Integer getNextId() {
@@ -35,6 +54,22 @@
         this.nextRecommendType = nextRecommendType;
     }
 
+    /**
+     * Tells whether at least one item of this page has one of the given recommendation types. With no type given,
+     * any item counts. Null entries are skipped.
+     */
+    public boolean hasRecommendType(int... recommendTypes) {
+        if (list == null) {
+            return false;
+        }
+        for (ResultBean item : list) {
+            if (item != null && item.isRecommendType(recommendTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResultBean {
         private String audioPath;
         private String backgroundPicture;
@@ -42,6 +77,9 @@
         private String listPicture;
         private Integer playCount;
         private String title;
+        /**
+         * Recommendation type of this item; the page helpers filter on it.
+         */
         private int recommendType;
 
         public String getAudioPath() {
@@ -99,5 +137,20 @@
         public void setRecommendType(int recommendType) {
             this.recommendType = recommendType;
         }
+
+        /**
+         * Tells whether this item has one of the given recommendation types. With no type given, every item matches.
+         */
+        public boolean isRecommendType(int... recommendTypes) {
+            if (recommendTypes == null || recommendTypes.length == 0) {
+                return true;
+            }
+            for (int type : recommendTypes) {
+                if (type == recommendType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
